The new-folder dialog can only be confirmed by the keyboard's editor action. It shows a title, an icon and a text field, but no button to create the folder and none to back out. On devices or keyboards where the Enter or Done action is hard to find, the user has no obvious way to finish.

The dialog should have a confirm button and a cancel button. Confirming with an empty name should not be possible. A failed attempt must still leave the dialog open with its error, exactly as the editor action does today.

Today `onCreateDialog` builds an `EditText` with a hint, makes it single-line and attaches an `OnEditorActionListener`. That listener hides the keyboard and calls `createFolder`. The `AlertDialog.Builder` is given only an icon, a title and the field as its view. So the editor action is the only way to trigger creation, and the only way out is the back key or a tap outside. Many users expect an OK button in a dialog that asks for input. With no visible affordance, they may not realise that pressing Enter does the work.

`createFolder` already has the behaviour I want to keep. An empty name returns silently. If `FileWalker.safeChild` yields null, the field shows `dnf_include_slash` or `dnf_invalid`, depending on whether the name contains a slash. If `mkdir` fails, it shows `dnf_folder_exists` or `dnf_invalid`. Only on success does it call `notifyCreated` and `dismiss`. Whatever I add must go through this same method, so that the buttons and the editor action cannot drift apart.

The obvious route is `setPositiveButton` with a `DialogInterface.OnClickListener` that calls `createFolder`. That does not work here. `AlertDialog` dismisses itself after any button click, whatever the listener does. A name like "a/b" would show its error on a field that vanishes at once. That breaks the file's promise that the dialog stays open for another try.

So I will register the positive button with a null listener, which only makes the button appear. Then, in an `OnShowListener`, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and replace its `View.OnClickListener`. Replacing the view-level click listener skips the dialog's own dismiss-on-click handling. The dialog closes only when `createFolder` calls `dismiss` after a successful `mkdir`. The new click handler does the same two things as the editor action: it hides the keyboard through `AndroidUtils.hideKeyboard(nameField)` and then calls `createFolder`.

The button must be fetched in `onShow` rather than right after `create()`. Before the dialog is shown, its buttons are probably not yet inflated, and `getButton` would return null.

The negative button can keep the default behaviour. I give it `android.R.string.cancel` with a null listener, and the dialog simply dismisses without touching `parentDirectory` or the listener. For labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids inventing new entries in the app's string resources, and the platform already translates them.

Confirming an empty name should not even be offered. `createFolder` ignores it silently, and a button that appears to do nothing is confusing. I add a `TextWatcher` to `nameField` whose `afterTextChanged` calls a small helper. The helper enables the stored positive button only when the field's text has non-zero length. The watcher can fire while the button is still unknown, because `onShow` has not run yet. So the helper reads the stored button into a local and does nothing when it is null. The `onShow` handler then calls the helper once itself, so the button starts out disabled for the initial empty field.

I keep the empty check inside `createFolder`, because the editor action can still fire on an empty field. I only adjust its comment to say that the check mainly serves that path now.

A few edge cases. Whitespace-only names count as non-empty, both for the button and in `createFolder`. That matches today's behaviour, since nothing is trimmed now. A configuration change recreates the dialog through `onCreateDialog`. That makes a fresh `EditText` and, through the new `onShow`, a fresh button reference, so the stored field never points at a stale dialog for long. The keyboard's editor action is untouched and its comment stays accurate: every action, including Enter, still hides the keyboard and attempts creation.

Some examples. Say the user types "Reports" and no such folder exists under `parentDirectory`. Today they must press Enter, after which `mkdir` succeeds, `onFolderCreated` reaches the activity and the dialog closes. With the change, tapping OK follows exactly that path.

Now say the user types "a/b". `safeChild` probably rejects it and returns null. Today Enter shows `dnf_include_slash` on the field and leaves the dialog up. Tapping OK will do the same, and the dialog stays. The same holds when "Reports" already exists: `mkdir` returns false, `exists()` is true, and `dnf_folder_exists` appears on the field.

With an empty field, OK is disabled. Once one character is typed it becomes enabled, and it is disabled again if the text is deleted.

The callers are not affected. `FolderFragment` still builds the dialog through `newInstance` with its current directory, and `MainActivity` still implements `FolderCreatedListener` and receives the same callback. The class comment at the top says that only the editor action triggers creation. I will rewrite it to mention the two buttons and the disabled state.

For new imports I need `DialogInterface`, `Editable`, `TextWatcher`, `View` and `Button`. All of them come from the Android framework the file already depends on.

A test should check several things. Tapping OK with an invalid name leaves the dialog showing, with an error set on the field. Tapping OK with a fresh valid name creates the directory, notifies the host once and dismisses. OK starts out disabled and follows the emptiness of the text. Cancel dismisses without creating anything and without calling `onFolderCreated`.

@@ -1,9 +1,11 @@
 /*
  * Asks for a folder name and creates that folder inside the parent directory passed to
  * newInstance. onCreate reads the parent from the arguments. onCreateDialog builds a single-line
- * field whose editor action hides the keyboard and calls createFolder. On success, the host
- * activity is told of the new folder if it implements FolderCreatedListener, and the dialog
- * closes. On failure, an error appears on the field and the dialog stays open for another try.
+ * field whose editor action hides the keyboard and calls createFolder, plus an OK button that
+ * does the same and a Cancel button that simply closes the dialog. OK is disabled while the field
+ * is empty. On success, the host activity is told of the new folder if it implements
+ * FolderCreatedListener, and the dialog closes. On failure, an error appears on the field and the
+ * dialog stays open for another try, whichever way creation was triggered.
  */
 package jp.co.ralbedor.cypherguardpdf.android;
 
@@ -11,8 +13,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +40,10 @@
      */
     protected File parentDirectory;
     private EditText nameField;
+    /**
+     * The OK button of the current dialog, known only once the dialog has been shown.
+     */
+    private Button createButton;
     private FolderCreatedListener listener;
 
     public interface FolderCreatedListener
@@ -41,7 +52,8 @@
     }
 
     /**
-     * An empty name is ignored without any message. When safeChild returns null, the error says
+     * An empty name is ignored without any message; OK is disabled then, so this mainly covers the
+     * editor action. When safeChild returns null, the error says
      * whether the name contains a slash. When mkdir fails, the error says whether the folder
      * already exists or the name is simply invalid.
      */
@@ -62,6 +74,17 @@
             // host.
             notifyCreated(folder);
             this.dismiss();
+        }
+    }
+
+    /**
+     * Enables OK only while the field holds a name. Does nothing before the dialog is shown.
+     */
+    private void updateCreateButton()
+    {
+        Button button = createButton;
+        if (button != null) {
+            button.setEnabled(nameField.getText().length() != 0);
         }
     }
 
@@ -116,11 +139,46 @@
                 return true;
             }
         });
-        return new AlertDialog.Builder(this.getActivity())
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        final AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
                 .setIcon(R.drawable.ic_add_black_24dp)
                 .setTitle(R.string.dnf_title)
                 .setView(nameField)
+                // The OK listener is replaced in onShow so that a failed attempt keeps the dialog
+                // open; passing null here only makes the button appear.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                createButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same as the editor action: the dialog closes only if createFolder
+                        // succeeds.
+                        AndroidUtils.hideKeyboard(nameField);
+                        createFolder();
+                    }
+                });
+                updateCreateButton();
+            }
+        });
+        return dialog;
     }
 
     @Override
